Picking a merge candidate opens a confirmation dialog. Rotating the device while that dialog is open loses the fleet manager's choice. The dialog closes without saying anything, and the screen starts again from scratch. Two things cause this: the dialog keeps the candidate and its confirm action only in memory, and the activity swaps in a brand-new merge screen on every recreation.

After a rotation or other configuration change, the dialog should come back showing the same candidate, and pressing OK should still merge into that candidate. A merge that is already running during a rotation is outside this task.

Today the activity builds a new TheFragment in onCreate and puts it in the container with replace on every call. That includes the call after a configuration change. Whatever the fragment manager restored is dropped, and the screen starts over each time the device turns.

The confirmation dialog has the same weakness. onRideItemClick creates a ReassignAlertDialogFragment and writes the chosen candidate straight into its ride field. It also hands it a lambda through setCallback, and that lambda holds the whole merge procedure. Neither value is saved anywhere the framework can restore. When the system recreates the dialog, both fields are null. onCreate sees this, calls setShowsDialog(false) and dismisses itself, and its own comment admits this is what happens on rotation.

Take an example. The manager taps candidate 7, and the dialog is shown with tag "reassign_dialog7". The device then rotates. The dialog is recreated with ride == null and callback == null, so it dismisses. The activity's replace also throws away the fragment that owned the list. The manager ends up on a rebuilt list with no dialog and has to find candidate 7 again.

The candidate itself is easy to keep. Ride is already Serializable: the activity reads it with getSerializableExtra, and TheFragment.create stores it with putSerializable. So the dialog can carry the candidate in its arguments, which the fragment manager saves and restores. I add a static factory on the dialog that puts the candidate in the arguments under a key and also sets the field. In onCreate, the dialog reads the ride back from the arguments when the field is empty.

The callback is the harder part. A lambda cannot be saved in a bundle, and the current one closes over the old fragment and its progress dialog. The dialog has to find its confirm action again after it is rebuilt. I see three ways to do that.

First, the dialog could look up the host by the tag the activity gives it, "ride_" plus the ride id. That ties the dialog to a naming convention that lives in another class.

Second, I could use a target fragment. That API is deprecated.

Third, I can show the dialog through TheFragment's getChildFragmentManager() instead of getParentFragmentManager(). Then the restored dialog is restored as a child of the restored TheFragment, and getParentFragment() hands the host back directly. I take this third option.

To make that work, the merge procedure moves out of the lambda into a package-private method on TheFragment, mergeInto(Ride candidate). When the dialog has no callback, its onCreate builds one that calls host.mergeInto with the candidate it just read back.

setCallback stays public, and a callback set before show still wins. Any code that still sets it up by hand keeps working. The dismiss guard remains for the cases it was meant for: when there is no ride in either the field or the arguments, or when no callback was set and the dialog is not hosted by a TheFragment. In those cases onCreateDialog would still have nothing to build from.

The child-manager route only works if the parent survives. That means the activity has to stop replacing the restored fragment. So the transaction moves under a savedInstanceState == null check. On a fresh start nothing changes: the same fragment is added with the same "ride_" tag through the same replace and commitAllowingStateLoss. After recreation, the restored fragment and its child dialog stay where they are. Its arguments, holding the ride and the passenger ids, are restored with it, and onActivityCreated runs again on the new view as it did before.

A side effect is that FleetManagerRidesViewModel is obtained with new ViewModelProvider(this). Keeping the restored fragment probably lets that view model survive the rotation instead of being rebuilt with the new fragment, and then setId ignores the repeated user id.

The merge method keeps its logic exactly. It still passes the candidate first and this.ride second to mergeRides. It still shows the progress dialog before observing, so a result that arrives at once finds it open. The observer still removes itself and dismisses the progress dialog on any final status, toasts "Successfully merged" or the error message, and calls goToHome on success. The body loses three levels of indentation, and its ride references become candidate and ride, now that it is a method.

onRideItemClick shrinks to building the dialog through the factory and showing it with the same per-candidate tag. That keeps dialogs for different candidates under different tags, as before.

mergeInto runs on whichever TheFragment instance is current when OK is pressed. That instance has a view, so getViewLifecycleOwner() and progressDialog are valid: progressDialog is created again in onActivityCreated for each view.

Back to the example under the new code. The manager taps candidate 7, and the dialog is added as a child with tag "reassign_dialog7" and the candidate in its arguments. On rotation the activity skips the transaction, and the fragment manager recreates TheFragment and then the dialog. The dialog's onCreate finds ride null, reads candidate 7 from the arguments, sees no callback, finds that its parent is a TheFragment, and points the callback at that fragment's mergeInto with candidate 7. onCreateDialog then fills in the details as usual through the activity-scoped RideDetailViewModel. That view model is keyed by activity and set again with setRideId(7). Pressing OK merges this.ride into ride 7, just as it would have before the rotation.

Some edge cases need attention. Cancel and dismissal work as before, because the builder's buttons are unchanged. If the dialog is restored under a host that is somehow not a TheFragment, it still dismisses quietly rather than crash on a null callback.

A merge already in flight during a rotation is not handled. Its observer is bound to the old view's lifecycle, so the outcome is not shown after the rotation. That would need the pending merge kept in a view model, which is a separate piece of work.

Two comments become false and need rewriting: the one on the activity's transaction and the class comment on the dialog. I also replace the comment above onRideItemClick. The point about argument order moves to mergeInto, where the order actually lives.

A test should start MergeRideActivity with a ride, click a candidate, and recreate the activity. It should then assert three things: a dialog tagged "reassign_dialog" plus the candidate id is present in the fragment's child manager and showing; its ride has the candidate's id; and the activity still holds exactly one fragment tagged "ride_" plus the ride's id. A second case should confirm that a dialog created without arguments and without a host still dismisses.

@@ -66,15 +66,18 @@
         // The extra must hold a Ride, because getId is called on it below.
         Ride rideToMerge = (Ride) getIntent().getSerializableExtra("ride");
 
-        // passengerIds may be absent from the intent; the fragment counts a null list as zero
-        // passengers.
-        TheFragment fragmentDefault = TheFragment.create(rideToMerge, getIntent().getIntegerArrayListExtra("passengerIds"));
-        // The fragment is tagged with the ride id, and replace drops whatever the container
-        // already held.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragmentDefault, "ride_" + rideToMerge.getId())
-                .commitAllowingStateLoss();
+        // On a fresh start the fragment is added, tagged with the ride id, and replace drops
+        // whatever the container already held. After a configuration change the restored fragment
+        // is kept, together with any confirmation dialog it was showing.
+        if (savedInstanceState == null) {
+            // passengerIds may be absent from the intent; the fragment counts a null list as zero
+            // passengers.
+            TheFragment fragmentDefault = TheFragment.create(rideToMerge, getIntent().getIntegerArrayListExtra("passengerIds"));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragmentDefault, "ride_" + rideToMerge.getId())
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -178,60 +181,63 @@
         }
 
         /**
+         * Merges the ride of this screen into the confirmed candidate. The merge passes the
+         * candidate (the destination) first and this.ride (the source) second. Called by the
+         * confirmation dialog, also after it was restored by a configuration change.
+         */
+        void mergeInto(Ride candidate) {
+            LiveData<Resource<Void>> data = fleetManagerRidesViewModel.mergeRides(candidate.getId(), ride.getId());
+
+            Observer<Resource<Void>> observer = new Observer<Resource<Void>>() {
+                @Override
+                public void onChanged(Resource<Void> voidResource) {
+                    if (voidResource == null) {
+                        return;
+                    }
+                    // Any final status detaches the observer and closes the progress
+                    // dialog, so a later emission of the same LiveData cannot show a
+                    // second toast or navigate twice.
+                    if (voidResource.status != LOADING) {
+                        data.removeObserver(this);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                    if (voidResource.status == SUCCESS) {
+                        Toast.makeText(getContext(), "Successfully merged", Toast.LENGTH_SHORT).show();
+                        ((MergeRideActivity) requireActivity()).goToHome();
+                    } else if (voidResource.status == ERROR) {
+                        Toast.makeText(getContext(), voidResource.message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            // The progress dialog is shown before observing, so a result delivered at
+            // once still finds it open to dismiss.
+            progressDialog.setMessage("Merging in progress...");
+            progressDialog.show();
+            // The observer is bound to the view's lifecycle, not the fragment's, so it
+            // stops with the view.
+            data.observe(getViewLifecycleOwner(), observer);
+        }
+
+        /**
          * The parameter is the chosen candidate; it shadows the field, which holds the ride being
-         * merged. The merge passes the candidate (the destination) first and this.ride (the source)
-         * second.
+         * merged. The dialog is shown in this fragment's child fragment manager, so after a
+         * rotation it is restored under the restored fragment and reaches mergeInto again.
          */
         protected void onRideItemClick(Ride ride) {
-            ReassignAlertDialogFragment reassignAlertDialogFragment = new ReassignAlertDialogFragment();
-            FragmentManager fm = getParentFragmentManager();
-            reassignAlertDialogFragment.ride = ride;
-            reassignAlertDialogFragment.setCallback(
-                    () -> {
-                        LiveData<Resource<Void>> data = fleetManagerRidesViewModel.mergeRides(ride.getId(), this.ride.getId());
-
-                        Observer<Resource<Void>> observer = new Observer<Resource<Void>>() {
-                            @Override
-                            public void onChanged(Resource<Void> voidResource) {
-                                if (voidResource == null) {
-                                    return;
-                                }
-                                // Any final status detaches the observer and closes the progress
-                                // dialog, so a later emission of the same LiveData cannot show a
-                                // second toast or navigate twice.
-                                if (voidResource.status != LOADING) {
-                                    data.removeObserver(this);
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                                if (voidResource.status == SUCCESS) {
-                                    Toast.makeText(getContext(), "Successfully merged", Toast.LENGTH_SHORT).show();
-                                    ((MergeRideActivity) requireActivity()).goToHome();
-                                } else if (voidResource.status == ERROR) {
-                                    Toast.makeText(getContext(), voidResource.message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        };
-                        // The progress dialog is shown before observing, so a result delivered at
-                        // once still finds it open to dismiss.
-                        progressDialog.setMessage("Merging in progress...");
-                        progressDialog.show();
-                        // The observer is bound to the view's lifecycle, not the fragment's, so it
-                        // stops with the view.
-                        data.observe(getViewLifecycleOwner(), observer);
-                    }
-            );
+            FragmentManager fm = getChildFragmentManager();
             // The tag includes the candidate id, so dialogs for different candidates get different
             // tags.
-            reassignAlertDialogFragment.show(fm, "reassign_dialog" + ride.getId());
+            ReassignAlertDialogFragment.create(ride).show(fm, "reassign_dialog" + ride.getId());
 
         }
 
         /**
          * Shows the candidate's title, requester, passenger count, vehicle and driver before the
-         * merge is confirmed. ride and callback must be set before show; recreated without them
-         * (the device was rotated), the dialog closes.
+         * merge is confirmed. The candidate travels in the arguments, so a dialog recreated after a
+         * rotation shows the same ride. Without a callback set through setCallback, OK merges
+         * through the hosting TheFragment; a dialog with neither a ride nor a way to merge closes.
          */
         public static class ReassignAlertDialogFragment extends DialogFragment {
 
@@ -242,11 +248,24 @@
             TextView tvTitle;
             Ride ride;
             private DialogCallback callback;
+            private static final String ARG_RIDE = "ride";
 
             interface DialogCallback {
                 void OnOkClicked();
             }
 
+            /**
+             * Builds a dialog for the given candidate, kept in the arguments so that it survives
+             * the dialog being recreated.
+             */
+            public static ReassignAlertDialogFragment create(Ride ride) {
+                ReassignAlertDialogFragment fragment = new ReassignAlertDialogFragment();
+                Bundle args = new Bundle();
+                args.putSerializable(ARG_RIDE, ride);
+                fragment.setArguments(args);
+                fragment.ride = ride;
+                return fragment;
+            }
 
             public void setCallback(DialogCallback callback) {
                 this.callback = callback;
@@ -255,6 +274,17 @@
             @Override
             public void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A recreated dialog gets its candidate back from the arguments.
+                if (ride == null && getArguments() != null) {
+                    ride = (Ride) getArguments().getSerializable(ARG_RIDE);
+                }
+                // A callback set before show wins; otherwise OK merges through the hosting
+                // fragment, which after a rotation is the restored one.
+                if (callback == null && ride != null && getParentFragment() instanceof TheFragment) {
+                    TheFragment host = (TheFragment) getParentFragment();
+                    Ride candidate = ride;
+                    callback = () -> host.mergeInto(candidate);
+                }
                 // setShowsDialog(false) before dismiss keeps onCreateDialog from being called,
                 // since it would build the dialog from the null ride.
                 if (ride == null || callback == null) {
